The plate table breaks on plates with incomplete or slightly malformed option data. If a plate has no GripperWidth, or one that is not a number, its Gripper cell throws. The same happens to the Updated cell when LastUpdateTime is absent or not numeric. Because the table asks for these values while painting, one bad resource can stop the whole list from showing. Such cells should render without a value, and the rest of the row and table should display normally. Valid data must keep showing exactly as it does today.

Today getValueAt formats two columns by handing raw option text straight to the boxed-number factories. The Gripper branch builds an optional side label and then appends MarkUtil.toStrWithUnit(Double.valueOf((String) ...get("GripperWidth"))). The Updated branch returns Long.valueOf((String) ...get("LastUpdateTime")). The existing comments already admit the cost. A null GripperWidth gives a NullPointerException, a null LastUpdateTime gives a NumberFormatException, and any other non-numeric text gives a NumberFormatException. The (String) cast also fails with a ClassCastException if the option map ever holds something else under those keys.

This matters more than an ordinary parse failure because of where the method runs. A JTable asks its model for values while it paints cells. An exception there escapes into the painting path, so the table does not simply show one blank cell. It fails to paint, and it keeps failing every time it repaints. One plate resource saved with a missing width or timestamp therefore spoils the whole list. That is the wrong outcome for a read-only display of data the user may not even be able to correct from this screen.

I want the two parses to degrade to "no value" and leave everything else alone. I will add two small private static helpers to the model. One reads a decimal option and one reads a whole-number option. Each takes the raw map value as an Object. A value that is not a String gives null, and surrounding whitespace is trimmed before parsing. A NumberFormatException gives null. The decimal helper also treats NaN and infinities as unusable, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful gripper width to print with a unit. I avoid Double.isFinite and use isNaN and isInfinite, so the code does not assume a newer language level than the file already needs.

I also considered wrapping each whole branch in a try/catch. That would hide real failures in MarkUtil or the resource lookup behind an empty cell, and it would throw away a perfectly good side label just because the width is bad. Parsing the two values up front keeps the failure handling exactly as narrow as the problem. I also leave Size, CenterOffset and InvalidArea alone. They pass the text on to MarkUtil formatters whose handling of null lives elsewhere and probably already copes. Changing those would widen the scope beyond the two places that visibly throw here.

For the Gripper cell, the label logic stays exactly as it is. Only the width part changes: it is appended only when the helper returns a number. A plate with GripperType set to the top value and no width now shows just the localized "Top" label with its colon, instead of throwing. A plate with neither a recognized type nor a usable width yields an empty string, which renders as a blank cell. The comment that says an unmatched type "leaves only the width" needs mending, since the width can now be missing too. The comment warning that GripperWidth must be numeric goes away, because it is no longer true.

For the Updated cell, the branch returns the helper's Long directly. The value stays a Long whenever the text is a valid number, so DateTimeRenderer keeps receiving the type its comment says it relies on. A missing value now yields null. The renderer probably already shows null as an empty cell, as it must for rows that are not a ResourcePlate, but that is worth checking. Its comment gets reworded to say that a bad value now gives null rather than an exception. I also extend the class header, which already lists when the method returns null, to cover these unusable numeric values.

Some examples, before and after. With GripperWidth "10" and type LEFT, the cell shows the Left label followed by toStrWithUnit(10.0) both before and after. With GripperWidth absent and type TOP, the present code throws a NullPointerException out of getValueAt, while the new code returns only the Top label. With LastUpdateTime "1500000000000", both versions return the Long 1500000000000. With " 1500000000000" the present code throws, since Long.valueOf does not trim, and the new code returns the same Long. With "abc", the present code throws and the new code returns null.

Trimming is the one place where previously failing input now produces a number instead of nothing. That seems right for a display, and Double.valueOf already trimmed on its own, so the two helpers now agree with each other. Callers constructing the model with new PlateTableModel() see no difference in API, since only private members are added.

Tests should pin down several cases. A well-formed plate must render byte-for-byte as before in both columns. Missing, blank, non-numeric, "NaN" and non-String GripperWidth values must all yield the label alone, or an empty string. Missing or non-numeric LastUpdateTime must yield null, and padded digits must parse. No getValueAt call for a ResourcePlate row should throw for these columns, whatever the option map holds under those two keys.

@@ -3,7 +3,9 @@
  * option data for the requested column. getValueAt first checks the position with the inherited
  * checkValuePosition, then branches on the column name. Columns are therefore resolved by name
  * rather than by index, and must match the names AbstractPlateTablePanel registers. Rows that are
- * not a ResourcePlate, and columns with no branch, give null.
+ * not a ResourcePlate, and columns with no branch, give null. A missing or unusable numeric option
+ * (GripperWidth, LastUpdateTime) leaves its part of the cell empty instead of throwing, so that one
+ * malformed plate cannot stop the table from painting.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mark.collaborator.plate;
 
@@ -41,8 +43,9 @@
             return "(" + MarkUtil.toStrWithUnit((String)plate.getOptionData().get("CenterOffset"), " ", ",") + ")";
         } else if ("word.Gripper".equals(columnName)){
             StringBuffer sb = new StringBuffer();
-            // Gripper text is an optional side label followed by the width; a missing or unmatched
-            // GripperType leaves only the width.
+            // Gripper text is an optional side label followed by an optional width; a missing or
+            // unmatched GripperType leaves only the width, and an unusable GripperWidth leaves only
+            // the label.
             String gripperType = (String)plate.getOptionData().get("GripperType");
             if (gripperType != null) {
                 if (gripperType.equals(ResourcePlate.GripperType.TOP.getValue())) {
@@ -55,16 +58,17 @@
                     sb.append(getResource().getPropertyAddColon("word.Right"));
                 }
             }
-            // GripperWidth must be present and numeric: Double.valueOf throws NullPointerException
-            // on null and NumberFormatException on other text.
-            sb.append(MarkUtil.toStrWithUnit(Double.valueOf((String)plate.getOptionData().get("GripperWidth"))));
+            Double gripperWidth = parseDoubleOption(plate.getOptionData().get("GripperWidth"));
+            if (gripperWidth != null) {
+                sb.append(MarkUtil.toStrWithUnit(gripperWidth));
+            }
             return sb.toString();
         } else if ("word.InvalidArea".equals(columnName)) {
             return MarkUtil.toStr4WayWithUnit((String)plate.getOptionData().get("InvalidArea"));
         } else if ("word.Date.Updated".equals(columnName)) {
             // Returned as a Long so that DateTimeRenderer receives a number; a missing or
-            // non-numeric LastUpdateTime throws in the same way as GripperWidth.
-            return Long.valueOf((String)plate.getOptionData().get("LastUpdateTime"));
+            // non-numeric LastUpdateTime gives null, which leaves the cell empty.
+            return parseLongOption(plate.getOptionData().get("LastUpdateTime"));
         } else {
             // word.Comment is not handled above, so this method returns null for that column.
             return null;
@@ -75,4 +79,38 @@
         // Same resource path that the panel hands to JXTableEx.
         return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
     }
+
+    /**
+     * Reads a decimal option value. Gives null when the value is absent, not text, not a number,
+     * or not finite.
+     */
+    private static Double parseDoubleOption(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(((String) value).trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number option value. Gives null when the value is absent, not text or not a
+     * number.
+     */
+    private static Long parseLongOption(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
